The card command tests check an edit from the Edit button and the details of an unchanged card, but much of what users rely on is untested. The stored name after an edit is not checked. Leaving the editor without saving is not covered. An edit started from a field's context menu is not followed through to Call, SMS and Copy. Details are never checked after an edit. The second delete answer reuses the first dialog. The unmounted Phone menu and the details button during an unmount are unchecked. These cases should be covered, without loosening any existing check.

The edit test opens the editor from Button01, types a new name, phone number and note, and clicks the save control. It then checks the title, the Phone and note entries, and the stored note. It never checks the stored name, even though the header promises that each test checks both the redrawn card and the store. A save that redraws the title from the editor's text but writes the old name back would pass today. One more assertion on stored(1).Name() closes that gap.

Building the editor is also written out in full each time. The Robolectric build call, the casts of findViewWithTag to EditText, and the walk to the form's last child all sit inline. The context menu test repeats the build call for its own editor. I want several more editor round trips, so I pull these into three small helpers first. openEditor builds the editor on a started intent. field finds an EditText by tag. save clicks the last child of the form that holds field 0 and then idles. The comment about the save control being the last child moves onto save, so it stays true.

I call the builder openEditor rather than editor because the context menu test already has a local variable named editor. Java would accept the clash, but it would read badly.

The first new case is leaving the editor without saving. Nothing today shows that typed text stays out of the card unless the save control is pressed. The test types "Bonds" and "5550111" and then finishes the editor directly, the same way the background test leaves its screen. It then expects the title to stay "bank", the Phone entry to stay "Phone: 5550100", and the store to keep the name "bank" and the note it had before. I read the note before opening the editor instead of hard-coding it, because the fixture's original note text is not spelled out anywhere in this test class.

The second new case follows an edit started from the field context menu. The existing test stops at the focused tag: item 0 on entry 3 gives an intent whose field_index extra is 3, and the editor focuses the view with tag 3. The useful end-to-end question is whether saving from that path updates what the field's commands use. The new test clicks item 0 on entry 2 and takes the focused view in the editor, asserting its tag is 2. It sets "5550111" there and saves. Under the new lines, Call on entry 2 must then carry tel:5550111 instead of tel:5550100, SMS must carry sms:5550111, and Copy must put "5550111" on the clipboard. Today nothing ties the redrawn entry to the commands built from it.

The details test builds DetailsActivity by hand, digs the scroll view out of the content frame and compares its first child's text. I move that into a detailsText helper so a second details case can reuse it. The existing assertion keeps its exact expected string, "Card\nDoor: A\nLock: 99\nNote: Blue". It now compares that string with detailsText(activity) instead of the inline cast chain, so nothing is loosened.

The new details case edits card 1 to "Bonds" with phone "5550111" and note "Second", saves, and reads the details. I do not know every field card 1 holds, so I do not compare the whole text. Instead I pin the three things the details layout is known to produce from the card 3 example: the name is the first line, each field is written as its prompt followed by ": ", and the note comes last with a "Note: " prefix. So the text must start with "Bonds\n", contain "\nPhone: 5550111\n", and end with "\nNote: Second". The Phone line cannot be last, because the note line follows it, so the surrounding newlines are safe. Each assertTrue passes the text as its message, so a failure shows what the screen held.

The delete test has two weaknesses. After the negative answer it only checks that card 1 is still stored, not that the gallery still shows 3 cards. A version that dropped the card from the adapter but not from the store would pass. I add an assertion on 3 there, which matches the comment's "from 3 cards to 2".

The second weakness is that after the second clickMenuItem(8), the test presses the positive button on the query object fetched the first time. That only works if the activity reuses the same dialog instance. If it builds a fresh dialog each time, the test presses a button on a dismissed dialog and the deletion may come from somewhere else, or not at all. Fetching the latest dialog again makes the second answer go to the query actually showing. Checking its message again confirms it is the delete query and not some other dialog. If the activity does reuse one instance, the re-fetch returns the same object and nothing changes.

The unmounted context menu currently has one check: the note entry offers only "Copy,". The Phone entry is the interesting one. Its commands other than Edit do not write to the card, so with the card unmounted I expect "Call,Send SMS,Copy,", with Edit dropped. This also means item positions shift. Item 0 on entry 2 is now Call, and it must still give tel:5550100. A click handler that maps positions to commands by fixed indices would send Edit or the wrong command here, and the present test cannot see that. I widen the comment above these checks so it describes both menus.

The edit button test shows Button01 turning off on ACTION_MEDIA_UNMOUNTED and on again on ACTION_MEDIA_MOUNTED. Button03 opens details, which only read the card. Checking that it stays enabled while unmounted guards against a receiver that disables the whole button row. It is one assertion placed right after the Button01 check.

The header comment describes the helper chain, so I extend it to name openEditor, field, save and detailsText and what each one does, keeping it accurate. The remaining pieces are probably defined in AppTestCase, since they are used here without definitions: startCard, entry, gallery, idle and backgroundColor. I use them only in the ways the file already does. The new calls stay within what the file already uses: Robolectric.buildActivity, findFocus, getTag, ClipboardManager through RuntimeEnvironment.getApplication, and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed. All existing assertions keep their values. The changes only add checks or route the same checks through the helpers.

@@ -5,6 +5,8 @@
  * opens a new session on every call. The helpers chain: clickItem opens a fresh context menu for a
  * focused entry through contextMenu, clicks one item and returns the activity it started.
  * selectBackground plays a full pick-a-background round trip and returns what was saved.
+ * openEditor builds the editor on a started intent, field finds one of its fields by tag and save
+ * clicks its save control; detailsText opens the details screen and returns its text.
  */
 package com.alnetra.handysafeshareware.ui;
 
@@ -84,39 +86,116 @@
 		return nextStarted(aActivity);
 	}
 
+	/**
+	 * Builds the editor on the intent a card started.
+	 */
+	private static EditCardActivity openEditor(Intent aIntent) {
+		return Robolectric.buildActivity(EditCardActivity.class, aIntent).setup().get();
+	}
+
+	private static EditText field(EditCardActivity aEditor, int aTag) {
+		return (EditText) aEditor.getWindow().getDecorView().findViewWithTag(aTag);
+	}
+
+	/**
+	 * Clicks the editor's save control and lets the card redraw.
+	 */
+	private static void save(EditCardActivity aEditor) {
+		ViewGroup form = (ViewGroup) field(aEditor, 0).getParent();
+		// The save control is taken to be the last child of the form that holds the name field.
+		form.getChildAt(form.getChildCount() - 1).performClick();
+		idle();
+	}
+
 	@Test
 	public void editStoresNameFieldAndNote() throws Exception {
 		CardActivity activity = startCard(1);
 		activity.findViewById(R.id.Button01).performClick();
-		EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, nextStarted(activity))
-				.setup().get();
+		EditCardActivity edit = openEditor(nextStarted(activity));
 		// The editor tags its fields with the same scheme as the card view: 0 is the name, 2 is
 		// the Phone field and 4 is the note.
-		EditText name = (EditText) edit.getWindow().getDecorView().findViewWithTag(0);
-		name.setText("Bonds");
-		((EditText) edit.getWindow().getDecorView().findViewWithTag(2)).setText("5550111");
-		((EditText) edit.getWindow().getDecorView().findViewWithTag(4)).setText("Second");
-		ViewGroup form = (ViewGroup) name.getParent();
-		// The save control is taken to be the last child of the form that holds the name field.
-		form.getChildAt(form.getChildCount() - 1).performClick();
-		idle();
+		field(edit, 0).setText("Bonds");
+		field(edit, 2).setText("5550111");
+		field(edit, 4).setText("Second");
+		save(edit);
 		assertTrue(edit.isFinishing());
 		assertEquals("Bonds", activity.getTitle().toString());
 		assertEquals("Phone: 5550111", entry(activity, 2));
 		assertEquals("Second", entry(activity, 4));
 		assertEquals("Second", stored(1).Note());
+		assertEquals("Bonds", stored(1).Name());
+	}
+
+	@Test
+	public void editorLeftWithoutSavingKeepsTheCard() throws Exception {
+		CardActivity activity = startCard(1);
+		String note = stored(1).Note();
+		activity.findViewById(R.id.Button01).performClick();
+		EditCardActivity edit = openEditor(nextStarted(activity));
+		field(edit, 0).setText("Bonds");
+		field(edit, 2).setText("5550111");
+		// Leaving the editor without its save control drops what was typed, on the card and in
+		// the store.
+		edit.finish();
+		idle();
+		assertEquals("bank", activity.getTitle().toString());
+		assertEquals("Phone: 5550100", entry(activity, 2));
+		assertEquals("bank", stored(1).Name());
+		assertEquals(note, stored(1).Note());
+	}
+
+	@Test
+	public void contextMenuEditSavesTheNumberItsCommandsUse() throws Exception {
+		CardActivity activity = startCard(1);
+		EditCardActivity edit = openEditor(clickItem(activity, 2, 0));
+		// The editor opens focused on the Phone field, so the new number goes straight into it.
+		EditText phone = (EditText) edit.getWindow().getDecorView().findFocus();
+		assertEquals(2, phone.getTag());
+		phone.setText("5550111");
+		save(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals("Phone: 5550111", entry(activity, 2));
+		// Call, Send SMS and Copy all take the saved number, not the one the card started with.
+		assertEquals(Uri.parse("tel:5550111"), clickItem(activity, 2, 1).getData());
+		assertEquals(Uri.parse("sms:5550111"), clickItem(activity, 2, 2).getData());
+		clickItem(activity, 2, 3);
+		assertEquals("5550111", ((ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	/**
+	 * Opens the details of the shown card and returns the text they list.
+	 */
+	private static String detailsText(CardActivity aActivity) {
+		aActivity.findViewById(R.id.Button03).performClick();
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, nextStarted(aActivity))
+				.setup().get();
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) scroll.getChildAt(0)).getText().toString();
 	}
 
 	@Test
 	public void detailsListTheWholeCard() throws Exception {
 		CardActivity activity = startCard(3);
-		activity.findViewById(R.id.Button03).performClick();
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, nextStarted(activity))
-				.setup().get();
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
 		// Details list every field, including Lock, which is neither placed on the card nor
 		// masked, followed by the note with a "Note: " prefix.
-		assertEquals("Card\nDoor: A\nLock: 99\nNote: Blue", ((TextView) scroll.getChildAt(0)).getText().toString());
+		assertEquals("Card\nDoor: A\nLock: 99\nNote: Blue", detailsText(activity));
+	}
+
+	@Test
+	public void detailsFollowASavedEdit() throws Exception {
+		CardActivity activity = startCard(1);
+		activity.findViewById(R.id.Button01).performClick();
+		EditCardActivity edit = openEditor(nextStarted(activity));
+		field(edit, 0).setText("Bonds");
+		field(edit, 2).setText("5550111");
+		field(edit, 4).setText("Second");
+		save(edit);
+		// The name leads, the Phone line is followed by further lines and the note comes last.
+		String text = detailsText(activity);
+		assertTrue(text, text.startsWith("Bonds\n"));
+		assertTrue(text, text.contains("\nPhone: 5550111\n"));
+		assertTrue(text, text.endsWith("\nNote: Second"));
 	}
 
 	@Test
@@ -130,7 +209,11 @@
 		query.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("bank", stored(1).Name());
+		assertEquals(3, gallery(activity).getAdapter().getCount());
 		shadowOf(activity).clickMenuItem(8);
+		// The second answer goes to the query showing now, which need not be the first one.
+		query = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.txt_delete_query), shadowOf(query).getMessage().toString());
 		query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, gallery(activity).getAdapter().getCount());
@@ -214,11 +297,15 @@
 		// Edit passes the entry tag under this extra, and the editor gives focus to the view with
 		// that tag.
 		assertEquals(3, edit.getIntExtra("com.alnetra.editcardactivity.field_index", -1));
-		EditCardActivity editor = Robolectric.buildActivity(EditCardActivity.class, edit).setup().get();
+		EditCardActivity editor = openEditor(edit);
 		assertEquals(3, editor.getWindow().getDecorView().findFocus().getTag());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// While unmounted, the note entry's menu offers only Copy, with no Edit.
+		// While unmounted, the menus drop Edit and keep the rest: the note entry offers only Copy
+		// and the Phone field offers Call, Send SMS and Copy.
 		assertEquals("Copy,", items(contextMenu(activity, 4)));
+		assertEquals("Call,Send SMS,Copy,", items(contextMenu(activity, 2)));
+		// With Edit gone the items shift, so item 0 of the Phone menu is now Call.
+		assertEquals(Uri.parse("tel:5550100"), clickItem(activity, 2, 0).getData());
 	}
 
 	@Test
@@ -231,6 +318,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
 		idle();
 		assertFalse(activity.findViewById(R.id.Button01).isEnabled());
+		// Details only read the card, so their button stays usable while the card is unmounted.
+		assertTrue(activity.findViewById(R.id.Button03).isEnabled());
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		idle();
 		assertTrue(activity.findViewById(R.id.Button01).isEnabled());
